The two ways this task fetches a card prepare cards differently. The single-card request drops cards that fail to parse or have no id, but never forces reply cards to be shown. The batch request always shows reply cards, but keeps id-less cards and crashes on a card that does not parse. A missing batch body or card map also aborts the whole load, so no list is posted or saved at all. Both paths should keep and prepare cards by the same rules. A malformed batch response should yield an empty list that is still delivered.

Today the loading method does everything inline. It reads the update limit, looks up the stored card for the query, and may make a single-card request. It may then make a batch request, and finally hands the list to EventBus or Realm. The two request branches each carry their own copy of the steps that turn a fetched card into a feed card. These steps are copying local fields from the stored card, setting the absolute rank, the show flag and the priority score, and adding the card to the list. The copies have drifted apart.

The single-card branch refuses a card that is null or has an empty id. It sets the rank before copying local fields. It never applies the reply override. The batch branch has no check at all on the parsed card, so a map value that does not parse gives a null and the next call on it throws. It copies local fields before the rank. It forces the show flag to true for reply cards. So a reply card shows or stays hidden depending on whether cardId was passed. That in turn depends only on how TaskLauncher happened to call the task.

A second weakness is in the batch branch's handling of the response. It calls response.body() and then getCardObjMap() and iterates the result without looking at either. A successful response with an empty body, or with a body whose map is absent, throws. The catch block only logs to Crashlytics. Because the posting to EventBus and the saving to Realm sit inside the same try, nothing is delivered at all in that case. The empty-query case already shows what the task does when it has no cards: it still posts or saves an empty list. A subscriber waiting on CardFeedParams is probably better served by that same empty list than by silence.

I want one place that decides whether a fetched card is kept, and one place that prepares a kept card. Both request paths then go through them. The keep rule is the stricter one the single-card branch already uses: the card must be non-null and have a non-empty id. An id-less card cannot be matched to the stored card or to the query anyway, and it is probably of no use to Realm or the feed.

The preparation order follows what the header comment promises. It says every kept card ends up with rank updateLimit + 1 and the task's show flag and priority. Copying the stored card's local fields first, and only then setting rank, show flag and priority, guarantees that promise. Whatever setLocalFields copies, it cannot overwrite those three values. setLocalFields probably does not touch the rank today. If it does, the single-card path changes slightly here, which I accept because it matches the documented outcome. The reply override comes last so it wins over the task's show flag in both paths.

I split the method into small private helpers. One fetches the single card and returns the parsed card or null. One runs the batch request and returns the parsed cards as a list; a failed request, a null body or a null map give an empty list. One holds the keep rule, one prepares a card, and one delivers the list.

The main method then reads as the decision the header describes: try the single card when cardId is non-empty, fall back to the batch when nothing was kept, then deliver. I considered only adding the missing null check and the missing override in place. That would leave two copies of the preparation that can drift again, and the preparation is the heart of this task's job.

The old single-card condition also checks that ids is non-empty, holds exactly one entry and that this entry matches query ignoring case. The comment right above it admits all that is always true, because ids is built from query a few lines earlier. The condition reduces to cardId being non-empty, and I write it that way. Behaviour does not change, since ids is never anything but a one-element list of query at that point.

The batch helper iterates the map's values rather than its keys followed by a get. That yields the same entries in the same order, because the key is never used for anything else. The Gson round trip stays as it is for both paths, because GenericCard.getGenericCard takes JSON text. The single-card helper still serializes whatever the untyped body is. A null body there becomes the JSON text null, and the card that comes back is then dropped by the keep rule as before.

Both fetch helpers call execute(), which can throw IOException. I declare that on the helpers, which needs an import of java.io.IOException. The exception still travels up to the existing catch. So a network failure behaves as today: it is logged and nothing is posted or saved, and the catch comment stays true. The delivery helper keeps the sticky post and the Realm fallback unchanged. Its parameter is the same ArrayList type the method builds, so CardFeedParams and saveCards receive exactly what they receive now.

An example with an update limit of 10 gives a rank of 11. Suppose TaskLauncher passes an empty cardId and the batch map has one value that parses into a reply card, with the task's show flag false. Today that card is kept with rank 11 and shown, and the new lines give the same result. Now suppose the same reply card comes back from the single-card request because cardId was given. Today it is kept with rank 11 but stays hidden. With the new lines it is shown, like its batch twin.

A second example is a batch response whose one value parses into a card with an empty id. Today that card is kept with rank 11 and posted. With the new lines it is dropped and an empty list is posted. A batch response with a null body today throws inside the try, is logged, and nothing reaches the subscriber or Realm. With the new lines an empty list is posted if a subscriber exists, and otherwise saved. That is the same outcome the empty-query case already has. Saving an empty list is probably a no-op in RealmHelper, but that still has to be checked.

The constructor, the public apiService field that the injector assigns, loadCards and the lifecycle overrides keep their names and signatures. The injection and TaskLauncher's construction therefore work unchanged. The header comment has to describe the shared rules, the reply override in both paths and the empty list for a malformed batch response. The comment in the main method about when the batch runs needs "not added" turned into "not kept", to match the new rule.

A test should pin down several cases. A reply card from the single-card request ends up with the show flag true even when the task's flag is false. A batch value that parses to null, or to a card without an id, is skipped while other values in the same map are still kept. A null batch body still leads to a delivered empty list. Every kept card has rank updateLimit + 1 and the task's priority even when a stored card exists, whichever path produced it. When the single-card request yields a usable card, the batch request is not made.

@@ -1,10 +1,13 @@
 /*
  * Loads one feed card for a query id, merges it with the locally stored card of that id, and hands
  * the result to the feed. When a cardId is given, it first requests that card alone. If that
- * yields nothing, it requests the query id in a batch call carrying the auth header. Each card
- * kept gets rank updateLimit + 1 and the task's show flag and priority. The list, empty when the
- * query is empty, goes out as a sticky EventBus event if a CardFeedParams subscriber exists, and
- * otherwise into RealmHelper storage.
+ * yields nothing, it requests the query id in a batch call carrying the auth header. Both requests
+ * keep only cards that parse and carry an id, and treat each kept card alike: the stored card's
+ * local fields are copied first, then it gets rank updateLimit + 1 and the task's show flag and
+ * priority, and reply cards are always shown. A failed batch request, or one without a body or a
+ * card map, adds nothing. The list, empty when the query is empty or nothing was kept, goes out as
+ * a sticky EventBus event if a CardFeedParams subscriber exists, and otherwise into RealmHelper
+ * storage.
  */
 package com.daltavex.hindapp.tasks;
 
@@ -26,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,65 +65,96 @@
                 // Looked up before any request so the stored card's local fields can be copied
                 // onto the fetched one.
                 GenericCard oldCard = RealmHelper.getInstance().getCard(query);
-                // ids holds only query here, so this branch runs whenever cardId is non-empty.
-                if (!TextUtils.isEmpty(cardId) && !AppUtils.isEmptyCollection(ids) && ids.size() == 1 && ids.get(0).equalsIgnoreCase(query)) {
-                    retrofit2.Response<Object> response2 = apiService.getFeedApi().getCard(cardId).execute();
-                    if (response2.isSuccessful()) {
-                        // The untyped body is turned back into JSON with Gson and parsed as a
-                        // GenericCard; a null card or one with an empty id is not added.
-                        GenericCard feedCard = GenericCard.getGenericCard(gson.toJson(response2.body()));
-                        if (feedCard != null && !TextUtils.isEmpty(feedCard.getId())) {
-                            feedCard.setAbsoluteRank(r);
-                            if (oldCard != null) {
-                                feedCard.setLocalFields(oldCard);
-                            }
-                            feedCard.setShowCard(showCard);
-                            feedCard.setPriorityScore(priority);
-                            genericCards.add(feedCard);
-                        }
+                if (!TextUtils.isEmpty(cardId)) {
+                    GenericCard feedCard = fetchSingleCard(gson);
+                    if (isUsableCard(feedCard)) {
+                        prepareCard(feedCard, oldCard, r);
+                        genericCards.add(feedCard);
                     }
                 }
                 // Reached when no cardId was given, the single-card request failed, or its card
-                // was not added.
+                // was not kept.
                 if (AppUtils.isEmptyCollection(genericCards)) {
-                    retrofit2.Response<CardObjMapResponse> response = null;
-                    final String uuid = AppUtils.getAuthHeader(MainApplication.getPrefs().getAuthToken());
-                    response = apiService.getFeedApi().getCards(uuid, new CardIdsRequest(ids)).execute();
-                    if (response.isSuccessful()) {
-                        CardObjMapResponse feedResponse = response.body();
-                        Map<String, Object> feedItems = feedResponse.getCardObjMap();
-                        for (String key : feedItems.keySet()) {
-                            // Each map value goes through the same JSON round trip into a
-                            // GenericCard.
-                            GenericCard feedCard = GenericCard.getGenericCard(gson.toJson(feedItems.get(key)));
-                            if (oldCard != null) {
-                                feedCard.setLocalFields(oldCard);
-                            }
-                            feedCard.setAbsoluteRank(r);
-                            feedCard.setShowCard(showCard);
-                            feedCard.setPriorityScore(priority);
-                            // Reply cards are always shown, overriding the task's show flag set
-                            // just above.
-                            if(feedCard.isReplyCard()){
-                                feedCard.setShowCard(true);
-                            }
+                    for (GenericCard feedCard : fetchBatchCards(gson, ids)) {
+                        if (isUsableCard(feedCard)) {
+                            prepareCard(feedCard, oldCard, r);
                             genericCards.add(feedCard);
                         }
                     }
                 }
             }
-            // Posted sticky, so a subscriber that registers later still receives the list; with no
-            // subscriber at this moment the cards are saved to Realm instead.
-            if(EventBus.getDefault().hasSubscriberForEvent(CardModels.CardFeedParams.class)){
-                EventBus.getDefault().postSticky(new CardModels.CardFeedParams(genericCards, AppConstants.ScreenTab.FEED_TAB.toString()));
-            } else {
-                RealmHelper.getInstance().saveCards(genericCards);
-            }
+            deliverCards(genericCards);
         } catch (Exception e) {
             // On any exception nothing is posted or saved.
             Crashlytics.logException(e);
         }
         return null;
+    }
+
+    // Requests the card for cardId alone; null when the request fails or its body does not parse
+    // into a card.
+    private GenericCard fetchSingleCard(Gson gson) throws IOException {
+        retrofit2.Response<Object> response2 = apiService.getFeedApi().getCard(cardId).execute();
+        if (!response2.isSuccessful()) {
+            return null;
+        }
+        // The untyped body is turned back into JSON with Gson and parsed as a GenericCard.
+        return GenericCard.getGenericCard(gson.toJson(response2.body()));
+    }
+
+    // Requests the ids in one batch call carrying the auth header. A failed request, a missing
+    // body or a missing card map gives an empty list instead of an exception. Entries may be null
+    // when a map value does not parse into a card.
+    private List<GenericCard> fetchBatchCards(Gson gson, List<String> ids) throws IOException {
+        List<GenericCard> cards = new ArrayList<>();
+        final String uuid = AppUtils.getAuthHeader(MainApplication.getPrefs().getAuthToken());
+        retrofit2.Response<CardObjMapResponse> response = apiService.getFeedApi().getCards(uuid, new CardIdsRequest(ids)).execute();
+        if (!response.isSuccessful()) {
+            return cards;
+        }
+        CardObjMapResponse feedResponse = response.body();
+        if (feedResponse == null) {
+            return cards;
+        }
+        Map<String, Object> feedItems = feedResponse.getCardObjMap();
+        if (feedItems == null) {
+            return cards;
+        }
+        for (Object item : feedItems.values()) {
+            // Each map value goes through the same JSON round trip into a GenericCard.
+            cards.add(GenericCard.getGenericCard(gson.toJson(item)));
+        }
+        return cards;
+    }
+
+    // A card is kept only if it parsed and carries an id; the same rule holds for both requests.
+    private static boolean isUsableCard(GenericCard card) {
+        return card != null && !TextUtils.isEmpty(card.getId());
+    }
+
+    // Prepares every kept card in one order: the stored card's local fields are copied first, so
+    // the rank, show flag and priority set after them always come from this task. Reply cards are
+    // always shown, overriding the task's show flag.
+    private void prepareCard(GenericCard feedCard, GenericCard oldCard, int rank) {
+        if (oldCard != null) {
+            feedCard.setLocalFields(oldCard);
+        }
+        feedCard.setAbsoluteRank(rank);
+        feedCard.setShowCard(showCard);
+        feedCard.setPriorityScore(priority);
+        if (feedCard.isReplyCard()) {
+            feedCard.setShowCard(true);
+        }
+    }
+
+    // Posted sticky, so a subscriber that registers later still receives the list; with no
+    // subscriber at this moment the cards are saved to Realm instead.
+    private void deliverCards(ArrayList<GenericCard> genericCards) {
+        if(EventBus.getDefault().hasSubscriberForEvent(CardModels.CardFeedParams.class)){
+            EventBus.getDefault().postSticky(new CardModels.CardFeedParams(genericCards, AppConstants.ScreenTab.FEED_TAB.toString()));
+        } else {
+            RealmHelper.getInstance().saveCards(genericCards);
+        }
     }
 
     @Override
